Every level-up of the creo on screen plays the EXP bar animation before the level-up steps rewind or hand off to the next handler. There is no way to turn this off, for example for a faster battle mode or an automated run. Callers need a way to skip the bar animation for a given level-up. The outcome should be the same immediate rewind or hand-off that already happens when the creo is not on screen. By default, behaviour must stay as it is today.

In `onFinish` the handler first asks `CreoMethodsExperience.canLevelUp`, then makes the same check in both branches: does the player's creo sprite show `this.creo`, and is `LevelUPItem.isDisplayed(this.levelUpItem)` true. If both hold, it calls `setEXPBarLength` with the EXP gained in the current level and passes a listener. The listener is `LevelUpBarListener` when another level is due and `LevelUpFinishListener` when this is the last level. Those listeners do the rewind, setting the timeline's timer index to -1 and unpausing, or delete the timeline. If either check fails, the handler does the same work at once, with no animation. Nothing outside that pair of conditions can ask for the immediate path, so an on-screen, displayed creo always waits for the bar.

The immediate path already exists and is correct. The final-level branch even calls `updateCreoInfo(true)` before resuming `nextHandler` and deleting the timeline, so the info sprite still ends up current without the bar. What is missing is a switch that sends an on-screen creo down that path. I plan to add a mutable flag that defaults to true, with a public setter and a getter. I will also fold the repeated two-part condition into one private predicate that checks the flag first and then the sprite and display. Both branches of `onFinish` then ask that predicate, so the two checks cannot drift apart.

I considered a new constructor parameter instead. `LevelUPItem` builds this handler with the seven-argument constructor, and a parameter would force either a change there or an overload. A setter leaves that call untouched, and the creating code, or whatever owns the battle speed setting, can flip the flag before the timeline runs. Passing a null listener to `setEXPBarLength` would not work either. The listeners are what resume the timeline, so the battle would stall.

Here is an example. An on-screen, displayed creo gains enough EXP for two levels. Today, the first `onFinish` animates the bar and `LevelUpBarListener` rewinds afterwards. The second `onFinish` finds `canLevelUp` false and animates again, then `LevelUpFinishListener` finishes. With the flag left at true, the predicate is true in both calls, so the behaviour is identical. With the flag set to false, the first call takes the else branch: `setTimerI(-1)` and `unpauseTimeline()` run at once. The second call reaches the final branch, which refreshes the info sprite, resumes `nextHandler` and deletes the timeline, with no bar movement at all.

There are edge cases to consider. When the flag is off during intermediate levels, the displayed bar is not touched until the final branch refreshes the sprite. This matches what a hidden creo already gets, so I leave it. With the flag checked first, the sprite lookup is skipped entirely when animation is off. That is harmless, because `equals` and `isDisplayed` have no side effects worth keeping. The header comment says the bar is animated whenever the sprite shows the creo and the level-up is displayed. It must now also say that animation can be turned off. The inline comment on the immediate rewind needs the same extension.

A test should pin down three things. With the default, `setEXPBarLength` is still called for an on-screen, displayed creo in both the rewind and the final case. With the flag off, it is never called, and the handler still rewinds when `canLevelUp` is true. With the flag off, it still calls `updateCreoInfo(true)`, unpauses `nextHandler` and deletes the timeline when `canLevelUp` is false.

@@ -2,8 +2,8 @@
  * Decides what follows the level-up text once it closes. While the creo can still level up, it
  * sets the timeline's timer index back to -1 and resumes, rewinding the level-up steps. Otherwise
  * it resumes the next handler and deletes this timeline. In both cases the EXP bar is animated
- * first, but only when the player's sprite shows this creo and the level-up is displayed; the
- * bar's listener then does the rewind or the hand-off.
+ * first, but only when the player's sprite shows this creo, the level-up is displayed and bar
+ * animation has not been turned off; the bar's listener then does the rewind or the hand-off.
  */
 package unnamed;
 
@@ -21,12 +21,33 @@
 
 	private final Creo creo;
 
+	private boolean animateEXPBar = true;
+
 	public LevelUpHandler(LevelUPItem levelUpItem, String timelineText, boolean canSkipText, boolean isRepeatable, EvoCreoMain context, Creo creo, TimeLineHandler onFinishHandler)
 	{
 		super(timelineText, canSkipText, isRepeatable, context);
 		this.levelUpItem = levelUpItem;
 		this.creo = creo;
 		this.nextHandler = onFinishHandler;
+	}
+
+	/**
+	 * Turns the EXP bar animation on or off for this level-up. When off, the level-up steps
+	 * rewind or hand off at once, as they already do for a creo that is not on screen.
+	 */
+	public void setAnimateEXPBar(boolean animateEXPBar)
+	{
+		this.animateEXPBar = animateEXPBar;
+	}
+
+	public boolean isAnimatingEXPBar()
+	{
+		return this.animateEXPBar;
+	}
+
+	private boolean shouldAnimateEXPBar()
+	{
+		return this.animateEXPBar && (this.levelUpItem.mScene.getPlayerCreoSprite().getCreo().equals(this.creo)) && (LevelUPItem.isDisplayed(this.levelUpItem));
 	}
 
 	@Override
@@ -36,15 +57,16 @@
 		{
 			// Another level is due: animate the bar to the EXP gained in the current level, and
 			// let LevelUpBarListener rewind when the bar is done.
-			if ((this.levelUpItem.mScene.getPlayerCreoSprite().getCreo().equals(this.creo)) && (LevelUPItem.isDisplayed(this.levelUpItem))) {
+			if (shouldAnimateEXPBar()) {
 				LevelUPItem.getCreoInfoSprite(this.levelUpItem).setEXPBarLength(LevelUPItem.getCreo(this.levelUpItem).mEXPGainedFromCurrentLevel, new LevelUpBarListener(this));
 			} else {
-				// Hidden or not the on-screen creo: rewind at once, with no bar animation.
+				// Hidden, not the on-screen creo, or animation turned off: rewind at once, with no
+				// bar animation.
 				setTimerI(-1);
 				unpauseTimeline();
 			}
 		}
-		else if ((this.levelUpItem.mScene.getPlayerCreoSprite().getCreo().equals(this.creo)) && (LevelUPItem.isDisplayed(this.levelUpItem))) {
+		else if (shouldAnimateEXPBar()) {
 			LevelUPItem.getCreoInfoSprite(this.levelUpItem).setEXPBarLength(LevelUPItem.getCreo(this.levelUpItem).mEXPGainedFromCurrentLevel, new LevelUpFinishListener(this, this.nextHandler));
 		} else {
 			// Final level, no animation: refresh the info sprite, resume the next handler, then
